This class warns that the schema upgrade path spells several column names as literals. If one of these constants drifts away from its literal, newly created databases and upgraded ones end up with different columns. Nothing catches that mistake today. The same is true when two constants share a value or a value is not a plain SQLite identifier.

We need a check that the schema helper or a unit test can call by name, `verifyColumnNames()`. It should report every such problem at once, in one exception whose message names the constant, its value, the upgrade involved and why it breaks.

This class only declares public static final String constants. The schema helper concatenates them with type suffixes and separators into CREATE TABLE statements. The header comment states the real hazard plainly: the ALTER TABLE upgrade statements spell the same names as literals. Changing a value here therefore changes new databases but not upgraded ones. The per-field comments repeat this for install_time and last_update, with "must stay equal to those literals", and for binary_hash, install_path, is_tls, proxied, adblocked, the four alert columns and ipv6_supported. Today that rule is enforced only by comments.

When the rule is broken, nothing fails where the mistake is made. Suppose COLUMN_NAME_INSTALLTIME becomes "installed_at". A fresh install creates the permissions table with installed_at. A device that went through the version-3 upgrade still has install_time. Every query built from the constant would then probably fail on upgraded devices only, with a generic SQLite "no such column" error. That error says nothing about the upgrade or the literal. The same applies to a duplicated value, which makes SQLite reject a CREATE TABLE that uses both names. It also applies to a value with a space or an upper-case letter, which the concatenation does not quote. Both failures surface far from this file.

I want a check that gathers all of these problems and throws a single IllegalStateException. Its message should point at the constant by field name, show the offending value, and say which upgrade or rule it violates. Collecting everything before throwing matters. Someone renaming a group of columns should see the full list at once, not fix them one failure at a time.

The obvious place for such a check is a static initializer, but it would not work here. Every COLUMN_NAME_ field is a compile-time constant, so javac inlines the values into the helper. Reading HaystackDBColumnDefinition.COLUMN_NAME_APP_PACKAGE in the CREATE TABLE concatenation therefore never initializes this class. The check would simply never run. Even if it did run, a failure there would arrive as an ExceptionInInitializerError during class loading, which is a poor way to report a naming mistake. So the check becomes an explicit public static method, verifyColumnNames(). The helper can call it before building SQL, and a unit test can call it to fail the build early. Wiring it into the helper belongs to that class and is not part of this work.

To avoid a hand-maintained list of all sixty-odd constants, the method reads them by reflection. It walks getDeclaredFields() and keeps static fields of type String whose name starts with COLUMN_NAME_. It records field name and value in a LinkedHashMap. A constant added later is covered automatically. The new private fields I introduce are a String[][] and a Pattern, so neither passes the type filter. Field.get(null) on a public field should not throw IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException that names the field, keeping the cause.

The first rule is the identifier shape. Every current value is lower case with underscores, and ipv6_supported shows that digits occur. So the pattern is [a-z_][a-z0-9_]*, matched in full. A value that fails is reported with its field name and quoted value, and is skipped for the duplicate check. Two problems about one broken value would only be noise. I deliberately do not check SQLite keywords. The names in use, such as exception, explanation and performance, are not reserved, and a keyword list would be another thing to maintain.

The second rule is uniqueness. A HashMap from value to field name detects a second constant with the same value, and the problem names both fields and the shared column. The order of getDeclaredFields() is not guaranteed, so the check does not fix which of the two is called "previous". The message names both, so that does not matter. I checked the current values by eye: they are all distinct, so this rule passes today.

The third rule is the upgrade literals. A String[][] table holds one row per constant that the comments say the upgrades spell literally. Each row has the field name, the literal and a phrase naming the upgrade taken from those comments: the version-3 upgrade of the permissions table, the version-5 upgrade, the version-5 upgrade of the flow table, the version-2 upgrade of the TLS table, and the upgrade of the VPN session table from versions 2 and 3. proxied gets both of its upgrades in one phrase. If a row's field no longer exists, for example after a rename, that is reported as missing together with the literal the upgrade still adds. If the value differs from the literal, the message says the upgrade adds the column under the literal and upgraded databases would keep the old name. The literals sit in the table in the same form as in the upgrade statements. That duplication is the point: changing a constant value then requires a conscious second change in the table, and the error explains why.

Here is the example run with the current values. All constants match the identifier pattern and no value repeats. All twelve upgrade rows find their field with the expected literal, so verifyColumnNames() returns normally. Under the new code, with COLUMN_NAME_INSTALLTIME set to "installed_at", the method throws. The message starts with "Invalid SQLite column names in HaystackDBColumnDefinition:" and contains the line: COLUMN_NAME_INSTALLTIME is "installed_at", but the version-3 upgrade of the permissions table adds this column as "install_time"; upgraded databases would keep the old name. Under the present code that change compiles and runs silently until an upgraded device queries the column.

A second example: COLUMN_NAME_SINK_AS_NAME set to "sink as name". The new check yields a line saying that COLUMN_NAME_SINK_AS_NAME = "sink as name" is not a lower-case SQLite identifier of letters, digits and underscores. Today the helper would probably build a CREATE TABLE in which the spaces split the column definition into words SQLite reads differently from what was intended.

Comments need to follow the code. The class Javadoc now says only static final String fields are declared and nothing needs set-up. That is no longer literally true, because the class gains a table, a pattern and a method. I reword it to say the column names still need no instance or set-up, and to point at the method. The header comment gains a sentence saying the drift it warns about can now be detected. The install_time and binary_hash notes and the ipv6_supported note each say the method enforces their literal. I leave the other constants' comments alone, since the method's own documentation covers them. No constant changes value or name, so the helper's concatenations compile and produce exactly the same SQL as today.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, HashMap, LinkedHashMap, List, Map and regex Pattern from java.util. All are standard library. A unit test should pin two things. First, verifyColumnNames() completes without throwing for the shipped values. That also guards the table itself, because a typo in a row's field name shows up as a "missing" problem. Second, if a test helper can feed values in, a mismatched literal and a duplicate each produce a message naming the field. Since the constants are final, the practical test is the first one, run on every build.

@@ -4,12 +4,24 @@
  * and form parts of their composite primary keys. The helper builds its CREATE TABLE statements
  * from these constants, but its ALTER TABLE upgrade statements spell the same names as literals.
  * Changing a value here therefore changes newly created databases but not upgraded ones.
+ * verifyColumnNames() detects that drift, as well as names that are not plain SQLite identifiers
+ * and names shared by two constants; the schema helper or a test can run it before building SQL.
  */
 package edu.berkeley.icsi.haystack.database;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Only static final String fields are declared, so nothing here needs an instance or any set-up
- * before use.
+ * The column names are static final String fields, so none of them needs an instance or any
+ * set-up before use. {@link #verifyColumnNames()} checks them against the rules the schema helper
+ * relies on and reports every violation in one exception.
  */
 public class HaystackDBColumnDefinition {
 
@@ -19,7 +31,8 @@
     public static final String COLUMN_NAME_VPN_SESSION_UUID = "vpn_session_uuid";
     /**
      * install_time and last_update are added to the permissions table by the version-3 upgrade
-     * under literal names, so these values must stay equal to those literals.
+     * under literal names, so these values must stay equal to those literals;
+     * verifyColumnNames() reports any mismatch.
      */
     public static final String COLUMN_NAME_INSTALLTIME = "install_time";
     public static final String COLUMN_NAME_LASTUPDATE = "last_update";
@@ -44,7 +57,8 @@
      */
     public static final String COLUMN_NAME_APP_PERMISSIONS = "app_permissionlist";
     /**
-     * binary_hash and install_path are added by the version-5 upgrade under literal names.
+     * binary_hash and install_path are added by the version-5 upgrade under literal names, which
+     * verifyColumnNames() checks these values against.
      */
     public static final String COLUMN_NAME_BINARY_HASH = "binary_hash";
     public static final String COLUMN_NAME_INSTALL_PATH = "install_path";
@@ -151,7 +165,8 @@
     public static final String COLUMN_NAME_ENCRYPTED = "encryption";
     public static final String COLUMN_NAME_CONNECTIVITY = "connectivity";
     /**
-     * Added to the VPN session table by the upgrade from versions 2 and 3 under a literal name.
+     * Added to the VPN session table by the upgrade from versions 2 and 3 under a literal name,
+     * which verifyColumnNames() checks this value against.
      */
     public static final String COLUMN_NAME_IPV6_SUPPORTED = "ipv6_supported";
     public static final String COLUMN_NAME_PUBLICIP = "public_ip";
@@ -189,4 +204,88 @@
      */
     public static final String COLUMN_NAME_EXTRA_INFO = "extra";
 
+    /*
+     * Column names that the upgrade statements of the schema helper spell as literals. Each row
+     * holds the constant's field name, the literal the upgrade uses and the upgrade that adds it.
+     */
+    private static final String[][] UPGRADE_LITERALS = {
+            {"COLUMN_NAME_INSTALLTIME", "install_time", "the version-3 upgrade of the permissions table"},
+            {"COLUMN_NAME_LASTUPDATE", "last_update", "the version-3 upgrade of the permissions table"},
+            {"COLUMN_NAME_BINARY_HASH", "binary_hash", "the version-5 upgrade"},
+            {"COLUMN_NAME_INSTALL_PATH", "install_path", "the version-5 upgrade"},
+            {"COLUMN_NAME_IS_TLS", "is_tls", "the version-5 upgrade of the flow table"},
+            {"COLUMN_NAME_TLS_PROXIED", "proxied",
+                    "the version-2 upgrade of the TLS table and the version-5 upgrade of the flow table"},
+            {"COLUMN_NAME_ADBLOCKED", "adblocked", "the version-5 upgrade of the flow table"},
+            {"COLUMN_NAME_TLS_CLIENT_ALERT_TYPE", "tls_client_alert_type", "the version-2 upgrade of the TLS table"},
+            {"COLUMN_NAME_TLS_CLIENT_ALERT_SEVERITY", "tls_client_alert_severity",
+                    "the version-2 upgrade of the TLS table"},
+            {"COLUMN_NAME_TLS_SERVER_ALERT_TYPE", "tls_server_alert_type", "the version-2 upgrade of the TLS table"},
+            {"COLUMN_NAME_TLS_SERVER_ALERT_SEVERITY", "tls_server_alert_severity",
+                    "the version-2 upgrade of the TLS table"},
+            {"COLUMN_NAME_IPV6_SUPPORTED", "ipv6_supported",
+                    "the upgrade of the VPN session table from versions 2 and 3"},
+    };
+
+    /*
+     * The schema helper concatenates names without quoting, so each must be a plain identifier.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[a-z_][a-z0-9_]*");
+
+    /**
+     * Checks every COLUMN_NAME_ constant: each must be a lower-case SQLite identifier, no two may
+     * share a value, and those the upgrade statements spell as literals must equal those literals.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public static void verifyColumnNames() {
+        Map<String, String> valuesByField = new LinkedHashMap<String, String>();
+        for (Field field : HaystackDBColumnDefinition.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith("COLUMN_NAME_")) {
+                continue;
+            }
+            try {
+                valuesByField.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column name constant " + field.getName(), e);
+            }
+        }
+
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> fieldByValue = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : valuesByField.entrySet()) {
+            String fieldName = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || !PLAIN_IDENTIFIER.matcher(value).matches()) {
+                problems.add(fieldName + " = \"" + value + "\" is not a lower-case SQLite identifier"
+                        + " of letters, digits and underscores");
+                continue;
+            }
+            String previous = fieldByValue.put(value, fieldName);
+            if (previous != null) {
+                problems.add(fieldName + " and " + previous + " both name the column \"" + value
+                        + "\", so a table using both would declare it twice");
+            }
+        }
+
+        for (String[] row : UPGRADE_LITERALS) {
+            if (!valuesByField.containsKey(row[0])) {
+                problems.add(row[0] + " is missing, but " + row[2] + " still adds the column \""
+                        + row[1] + "\"");
+            } else if (!row[1].equals(valuesByField.get(row[0]))) {
+                problems.add(row[0] + " is \"" + valuesByField.get(row[0]) + "\", but " + row[2]
+                        + " adds this column as \"" + row[1] + "\"; upgraded databases would keep the old name");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SQLite column names in HaystackDBColumnDefinition:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
